Code that creates a `ViewCallback` cannot tell whether its action took effect. A product delete waits for a confirmation dialog, a home refresh is skipped when the result is not successful, and a permission request is skipped when nothing is missing or the fragment is detached. Callers should be able to ask, optionally, to be told the outcome of these three actions: for a delete, once the user confirms, whether the product was removed; for the other two, on every invocation, whether the action ran. Existing two-argument construction, results and behaviour must stay the same.

`ViewCallback` picks an action by `kind`, and its header comment says that the returned value is meaningful only for kinds 5 and 7. For three of the remaining actions that is a real gap, because the return from `invoke` does not reveal whether anything happened. These are the product delete, the home screen refresh and the permission check.

The delete is the clearest case. The branch stores `listPosition`, builds a `DeleteProductDialog` with a lambda and shows it. The removal from `selectedProducts` sits inside that lambda, so it happens only after the user confirms, long after `invoke` has returned. No return value could carry that answer, so a listener that is called later is the only shape that fits this branch.

The other two branches run synchronously but conditionally. Kind 6 calls `refreshScreen()` and `finishUpdate()` only when `successData?.success == true`, and otherwise does nothing without saying so. The permission branch calls `requestRequiredPermissions()` only when `fragmentActivity` is non-null and `hasPermissions` is false. I could make these two return a Boolean, but that would change results that exist today and would still leave the delete unsolved. One mechanism for all three is simpler to explain.

So I add an optional third constructor parameter, `onOutcome`, which takes a Boolean and defaults to null. `EditProductFragment` constructs `ViewCallback(this, 0)`, and that call still compiles and behaves as it does now. I also mark the constructor `@JvmOverloads`. A Kotlin default alone does not give Java code a two-argument constructor, and I would rather not depend on every caller being Kotlin. Because the listener comes last, a caller can pass it as a trailing lambda.

In the delete branch, the present lambda checks `it.contains(productModel)`, removes the product if it is there, and then runs `DeferredActionRunner` in either case. I keep that sequence and let the `let` block yield the result of the `contains` check, held in `removed`. The listener is called after `DeferredActionRunner`, so it sees the state once all the work is finished. Suppose `selectedProducts` holds A and B and the user confirms deleting A. Today the list becomes just B and the creator of the callback hears nothing; with the new lines the list also becomes just B, and the listener then receives true. If A has already left the list by the time of the confirmation, the runner still runs, as it does now, and the listener receives false.

Nothing is reported when the dialog is dismissed without confirmation. This class passes the dialog only one lambda, the one for confirming, so it has no moment at which it could report a cancellation. Calling the listener with false when the dialog opens would be misleading, because a true could still follow. The parameter's documentation therefore says that the listener stays silent until the user confirms.

For kind 6, I move the existing condition into a local `refreshed` and report it after the `if`. A `SuccessData` whose `success` is true refreshes the screen, finishes the update and reports true. A null result, which leaves the screen untouched today, still leaves it untouched but now reports false. A result whose `success` is false is handled the same way. The permission branch gets the same treatment with a local called `requested`. There, false covers both a detached fragment and permissions that are already granted. I accept that, because the question being answered is whether a request was made and therefore whether there is a permission result to wait for.

One detail needs care: the value these branches return. If a branch ended in `onOutcome?.invoke(...)`, it would evaluate to null when no listener is set, whereas an `if` without an `else` gives `Unit` there today. Going through a small private function, `reportOutcome`, with a block body means that the expression is always `Unit`. The delete branch is not affected by this, since its value still comes from `show(...)` and the report happens inside the dialog lambda.

I leave the remaining kinds alone. Judging by the header comment, they open something, post a flag, or return a value that is already meaningful, so a Boolean outcome would add nothing or would claim more than this class knows. The parameter documentation states that those kinds never call the listener, so nobody waits for a call that will not come. The header comment gets a sentence on the same point.

Tests should pin down a few things. For kind 6, null, false and true should report false, false and true respectively, with the refresh calls made only in the last case. For the delete, the listener should stay silent after `invoke` returns and fire exactly once on confirmation, after the removal. For the permission branch, a detached fragment should report false. Finally, kind 6 and the permission branch without a listener should still return `Unit`.

@@ -4,7 +4,9 @@
  * and defers the real change until a confirmation dialog is accepted. Other branches open a
  * purchase dialog or image picker, post a submitting flag, refresh the home screen after a
  * successful update, invoke a wrapped function, stringify elements, or request missing
- * permissions. The result is the branch's value, which is meaningful only for kinds 5 and 7.
+ * permissions. The result is the branch's value, which is meaningful only for kinds 5 and 7. The
+ * branches whose action is deferred or conditional (kind 0, kind 6 and the permission check) tell
+ * an optional listener whether the action took effect.
  */
 package app.product.edit
 
@@ -21,10 +23,28 @@
 import analytics.trackEvent
 import okhttp3.ResponseBody
 
-class ViewCallback(
+/**
+ * @param onOutcome told whether the action took effect, for the kinds where the return from
+ * [invoke] does not show it:
+ * - kind 0: called once the user confirms the deletion, with true if the product was still
+ *   selected and has been removed. It is not called if the dialog is dismissed.
+ * - kind 6: called on every invocation, with true if the home screen was refreshed.
+ * - permission check: called on every invocation, with true if permissions were requested, and
+ *   false if none were missing or the fragment was detached.
+ *
+ * The other kinds never call it.
+ */
+class ViewCallback @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val onOutcome: ((Boolean) -> Unit)? = null,
 ) : (Any?) -> Any? {
+
+    // Evaluates to Unit with or without a listener, so a branch that ends in this call has the
+    // same result in both cases.
+    private fun reportOutcome(applied: Boolean) {
+        onOutcome?.invoke(applied)
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -44,13 +64,17 @@
                     // The product leaves selectedProducts only once the user confirms in the
                     // dialog.
                     DeleteProductDialog {
-                        selectedProducts.let {
-                            if (it.contains(productModel))
+                        val removed = selectedProducts.let {
+                            val selected = it.contains(productModel)
+                            if (selected)
                                 it.remove(productModel)
+                            selected
                         }
                         // DeferredActionRunner runs only after the removal, and receives the
                         // fragment and the removed product.
                         DeferredActionRunner(0, this, productModel).invoke()
+                        // Reported last, so the listener sees the state after all the work.
+                        reportOutcome(removed)
                     }.show(
                         childFragmentManager,
                         "Delete Product Confirmation")
@@ -98,10 +122,12 @@
                 val successData: SuccessData? = p1 as SuccessData?
                 with(target as HomeFragment) {
                     // A null result or one whose success is not true leaves the screen untouched.
-                    if (successData?.success == true) {
+                    val refreshed = successData?.success == true
+                    if (refreshed) {
                         refreshScreen()
                         finishUpdate()
                     }
+                    reportOutcome(refreshed)
                 }
             }
 
@@ -113,9 +139,13 @@
                     val fragmentActivity = activity
                     // Permissions are requested only while the fragment is attached to an activity
                     // and at least one required permission is missing; otherwise nothing happens.
-                    if (fragmentActivity != null && !PermissionHelper.hasPermissions(fragmentActivity, permissions)) {
+                    val requested = fragmentActivity != null &&
+                        !PermissionHelper.hasPermissions(fragmentActivity, permissions)
+                    if (requested) {
                         requestRequiredPermissions()
                     }
+                    // True means that a request was made, not that the permissions were granted.
+                    reportOutcome(requested)
                 }
             }
         }
